Callers that want the local file for a tree item's resource must first pick the URL by type and then look it up. When the item has no URL for that type, the lookup is handed a null or empty string and fails. A single lookup by item and type that simply reports "no file" in that case is wanted.

Today the class offers two separate steps. getUrlByType returns the item's config or action URL for a ResourceType, and findLocalFile(String) turns a URL into a local path. getUrlByType can return null: notype and all fall to default, the action types give null when the item has no action, and the config getters may return null or empty. findLocalFile passes its argument to getCachePath, which goes through getFileNameSegment and calls Uri.parse on it. The image loader probably chains the two steps itself, and any caller that does so must remember to check the URL in between.

Uri.parse rejects a null string with a NullPointerException, so an item without a URL for the type produces a crash rather than an answer. An empty string parses, but its last path segment is null, so getCachePath gives null and that null goes to ApkInfoUtils.getFileSize, whose handling of it still has to be checked. For example, a TreeItem with no action asked for action_pressed gives a null URL, and findLocalFile(null) throws. Under the new lookup it returns null. A TreeItem whose config res ends in /img/a.png behaves exactly as today: the result is the assets image path if that copy is non-empty, else the download path if that file exists, else null.

I add a public static findLocalFileByType(TreeItem, ResourceType) that calls getUrlByType, returns null when TextUtils.isEmpty says the URL is missing, and otherwise delegates to findLocalFile(String). I also leave findLocalFile(String) unguarded. Changing how it treats a null argument is a separate decision, and existing callers keep exactly today's behaviour.

A null item is covered already, since getUrlByType returns null for it. The file's header comment describes the two steps, so I extend it to mention the combined lookup. Tests should cover four cases: null for a null item, null for notype or all, null for an action type on an item without an action, and the same path as findLocalFile(getUrlByType(...)) for an item whose URL is set.

@@ -1,7 +1,8 @@
 /*
  * Maps remote resource URLs to local file paths and picks a resource URL out of a tree item's
  * config or action. Both local paths use only the last path segment of the URL. findLocalFile
- * tries the assets image directory first and the download directory second.
+ * tries the assets image directory first and the download directory second. findLocalFileByType
+ * joins both steps for a tree item and gives null when the item has no URL for the type.
  */
 package net.zenvotro.component.resmgr.image;
 
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Local file for the item's resource of the given type. Gives null when the item has no URL
+     * for that type, so a missing URL never reaches the URL parsing.
+     */
+    public static String findLocalFileByType(TreeItem item, ResourceType type) {
+        String url = getUrlByType(item, type);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return findLocalFile(url);
+    }
+
+    /**
      * Uses the same segment rule as getDownloadPath, but under StoragePaths.assetsImageDir.
      */
     private static String getCachePath(String remoteUrl) {
